The factory accepts any integer id and quietly treats every unknown value, such as 10 or -1, as if it asked for a ContextService. A mistyped id therefore builds without complaint and either yields the wrong object or fails much later with a confusing cast error inside get(). Ids outside the supported range should be rejected as soon as the factory is built, with a message naming the bad id.

Today the constructor runs a switch over providerId whose cases 1 to 9 and default all do the same thing: store the delegate and return. So the constructor accepts every int. In get(), ids 0 to 8 have their own branches, and the default branch catches everything else. Its comment says so: it is reached by 9 or by a negative id, and it casts the delegate's result to Context to build a ContextService. An id that is simply wrong is indistinguishable from 9.

Two examples show the cost. With new ProviderFactory(of(context), 10), get() returns a ContextService around context, which hides the typo completely. With new ProviderFactory(contextProvider, -1), get() calls contextProvider.get() and casts the result to Context. The code suggests that a ContextProvider is meant to be read through getContext() rather than get(), so this most likely ends in a ClassCastException far from the place that chose the id. Under the new code, both constructor calls throw IllegalArgumentException with "Unknown providerId: 10" and "Unknown providerId: -1", before any provider is wired up.

The constructor switch already hints at where a check belongs, since it lists the known ids. But every arm is identical, so putting a throw in its default and adding a missing case 0 would keep thirty lines of ceremony. I would rather collapse it into a single range check for 0 to 9, followed by the two plain assignments. Throwing before the final fields are assigned is legal, because Java only requires final fields to be assigned when a constructor completes normally. I considered checking only in get(), but that moves the failure to first use, and the point is to fail at construction.

In get(), 9 becomes an explicit case that keeps the existing ContextService behaviour. The default now throws IllegalStateException. It cannot be reached once the constructor guards the range, but Java still needs every path of the switch to return or throw, and an explicit throw is clearer than letting an unknown id fall into the Context cast. Two comments become false and have to change with it: the old default comment that mentions negative ids, and the class header's "Any other id builds a ContextService". The header now says that id 9 builds the ContextService and that other ids are rejected at construction. The header's claim that the delegate is stored the same way for every id stays true.

Every existing use passes ids 0, 1 and 2 in the component, and 0 through 9 in the tests, so all of them still compile and get the same results. A test should pin down that ids 10 and -1 throw IllegalArgumentException from the constructor and that the message contains the id. It should also check that id 9 still yields a ContextService whose context is the delegate's value.

@@ -3,8 +3,8 @@
  * constructor stores the delegate the same way for every id. Ids 0 and 2 read a Context straight
  * from a ContextProvider, giving a ListenerRegistry or a ServiceBinding. Id 1 passes on the
  * delegate's AppUpdateManagerImpl after a non-null check. Id 3 wraps the delegate lazily, ids 4, 6
- * and 8 read a context from a PackContextProvider, and ids 5 and 7 wrap the delegate's result. Any
- * other id builds a ContextService.
+ * and 8 read a context from a PackContextProvider, and ids 5 and 7 wrap the delegate's result. Id 9
+ * builds a ContextService; any id outside 0 to 9 is rejected when the factory is constructed.
  */
 package app.update;
 
@@ -30,40 +30,11 @@
     public final int providerId;
 
     public ProviderFactory(Provider provider, int providerId) {
+        if (providerId < 0 || providerId > 9) {
+            throw new IllegalArgumentException("Unknown providerId: " + providerId);
+        }
         this.providerId = providerId;
-        switch (providerId) {
-            case 1:
-                this.delegate = provider;
-                return;
-            case 2:
-                this.delegate = provider;
-                return;
-            case 3:
-                this.delegate = provider;
-                return;
-            case 4:
-                this.delegate = provider;
-                return;
-            case 5:
-                this.delegate = provider;
-                return;
-            case 6:
-                this.delegate = provider;
-                return;
-            case 7:
-                this.delegate = provider;
-                return;
-            case 8:
-                this.delegate = provider;
-                return;
-            case 9:
-                this.delegate = provider;
-                return;
-
-            default:
-                this.delegate = provider;
-                return;
-        }
+        this.delegate = provider;
     }
 
 
@@ -96,10 +67,12 @@
                 return new PackStorageService((com.google.android.play.core.assetpacks.c_2) this.delegate.get());
             case 8:
                 return PackContextFactory.create(((PackContextProvider) this.delegate).getContext());
+            case 9:
+                // The delegate must yield a Context.
+                return new ContextService((Context) this.delegate.get());
             default:
-                // Reached by every id not listed above, such as 9 or a negative id. The delegate
-                // must yield a Context.
-                return new ContextService((Context) this.delegate.get());
+                // The constructor rejects every id outside 0 to 9, so this is never reached.
+                throw new IllegalStateException("Unknown providerId: " + this.providerId);
         }
     }
 }
